The refund response keeps every money field (the transaction amount, total fee, refund fee and refund amount) only as raw text. Every screen that needs an actual figure has to convert it itself. Today the refund confirmation does this through a double, which is imprecise for currency and throws when the field is missing or malformed. We want the refund result to offer each of these four amounts directly as an exact decimal, with a clear "no value" outcome when the field is absent, blank or not numeric. The existing text getters must keep returning exactly what the server sent.

The class is a flat holder. The four money fields, trans_amount, total_fee, refund_fee and refund_amount, are declared as Strings with plain getters and setters. The comment above them says outright that nothing here keeps them consistent, and that a caller needing a number must parse the one it wants. That is exactly what happens: the refund confirmation screen calls Double.valueOf(result.getRefund_fee()). So parsing lives in callers, it goes through binary floating point, and it inherits Double.valueOf's failure modes.

Those failure modes matter. If refund_fee never arrives it stays null, and Double.valueOf(null) throws a NullPointerException. An empty or garbled string throws NumberFormatException. A value such as "0.10" becomes the nearest double rather than ten cents. For display that is usually harmless. For any comparison or arithmetic on money it is the wrong type.

I want to add one companion accessor per amount field that returns a java.math.BigDecimal. The Strings and their getters stay untouched, because the fields are probably filled by a JSON library that binds by field name, and the printed receipt concatenates getRefund_fee() as text. Changing the field types would alter what gets bound and printed. Changing the existing getters' return types would break every caller. New accessors with distinct camel-case names, getTransAmountValue, getTotalFeeValue, getRefundFeeValue and getRefundAmountValue, leave all of that as it is. The one camel-case field, subOrderNum, shows the class already mixes naming styles, so these names do not look out of place.

I considered returning a double or a Double, since that is what the caller already uses. But that would just move the precision problem into the model. BigDecimal built from the string keeps the server's exact digits and scale. I also considered throwing on bad input to mirror today's behaviour. An accessor on a response object that can blow up on a field the server omitted is awkward, though. Returning null for "absent, blank or not a number" gives callers one thing to check, and it matches how the unset String fields already behave.

All four accessors share a private static helper, parseAmount. It returns null for a null argument, trims surrounding whitespace, returns null if nothing remains, and otherwise constructs new BigDecimal(trimmed). It catches NumberFormatException and returns null. Trimming is deliberate: a stray space from the server should not turn a valid amount into "no value". The helper does not round or rescale. Whatever scale the server sends is what the caller gets.

For example, with refund_fee set to "0.10", getRefund_fee() still returns "0.10" and the current caller's Double.valueOf still yields 0.1 as a double. getRefundFeeValue() returns BigDecimal 0.10 with scale 2. With refund_fee never set, getRefund_fee() returns null as before, so the current caller still throws inside Double.valueOf, while getRefundFeeValue() returns null. With " 12.5 ", the text getter returns the spaced string unchanged and the new accessor returns 12.5. With "abc", the new accessor returns null instead of throwing.

Beyond the import and the four accessors with the helper, the field comment has to change. It currently claims callers must parse the amounts themselves, which will no longer be true. It will now say that each amount has a companion decimal accessor and when that accessor returns null. Nothing else in the class changes. The existing refund screen keeps compiling and behaving the same until someone chooses to move it onto the new accessor. If the result object were ever serialized back out by a library that walks getters, the new getters could appear as extra properties. That is probably not the case for a response type, but it is worth keeping in mind.

A test should pin down the following. Each accessor reads its own field and not a neighbour. Null, empty and whitespace-only strings give null. Non-numeric text gives null rather than an exception. Surrounding spaces are tolerated. "0.10" comes back equal to new BigDecimal("0.10"), including scale, so compareTo and equals both hold. It should also check that the existing String getters still return the raw values byte for byte.

@@ -5,6 +5,8 @@
  * stays null.
  */
 package com.yl.shuazhanggui.json;
+
+import java.math.BigDecimal;
 
 /**
  * Most field names use underscores, so their accessors are named getTrans_type and so on rather
@@ -15,8 +17,9 @@
     private String      terminal_num;
     /**
      * trans_amount, total_fee, refund_fee and refund_amount are separate Strings, and no code here
-     * keeps them consistent with one another, so a caller needing a number must parse the one it
-     * wants.
+     * keeps them consistent with one another. Each also has a companion accessor that returns it as
+     * an exact BigDecimal, or null when the field is unset, blank or not a number; the String
+     * getters keep returning the raw text as given.
      */
     private String      trans_amount;
     private String      total_fee;
@@ -133,6 +136,16 @@
         return total_fee;
     }
 
+    /** trans_amount as an exact decimal, or null when unset, blank or not a number. */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(trans_amount);
+    }
+
+    /** total_fee as an exact decimal, or null when unset, blank or not a number. */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
     public void setRefund_fee(String refund_fee) {
         this.refund_fee = refund_fee;
     }
@@ -149,4 +162,33 @@
         return refund_amount;
     }
 
+    /** refund_fee as an exact decimal, or null when unset, blank or not a number. */
+    public BigDecimal getRefundFeeValue() {
+        return parseAmount(refund_fee);
+    }
+
+    /** refund_amount as an exact decimal, or null when unset, blank or not a number. */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
+    /**
+     * Parses an amount without going through a binary floating-point value, so "0.10" stays 0.10
+     * with its scale. Surrounding whitespace is ignored; nothing is rounded.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
